The product insert and the code that fills it are kept in step by hand. The statement lists fifteen columns, and carregar repeats their order as bare numbers from 1 to 15. If someone adds or moves a column on one side only, values can land in the wrong columns, possibly without any error. We want the column order stated in one place, so the statement and the bound values cannot drift apart. Columns, their order, the brand lookup and the stored values must stay as they are; the statement text may differ only in spacing.

The weakness is in how the insert and its values are tied together. INSERT_QUERY is one long literal with fifteen column names followed by fifteen values, and carregar fills them with calls such as bind(13, permiteVenda) and bind(14, ordemExibicao). Nothing connects the number 13 to the name permiteVenda except someone counting through the literal. The comment in carregar admits as much: reordering one without the other shifts values into the wrong columns.

The literal is also hard to count. The ninth value is not a plain placeholder but a subselect on MarcaProduto with its own question mark inside, and names and values sit far apart on the same line. Adding a column in the middle means editing the name list, editing the value list and renumbering every later bind call. That is three chances to slip, and the compiler checks none of them.

A slip need not be loud either. Suppose OrdemExibicao is moved in front of permiteVenda in the literal and carregar is left alone, and a product has permiteVenda true and ordemExibicao 7. The present lines bind true at 13 and 7 at 14, so OrdemExibicao receives the flag and permiteVenda receives 7. The count still matches, so the database probably accepts the row, and the mistake only shows later as odd ordering or odd sale permission.

I want a single statement of the order, with everything else derived from it. A private nested enum, Coluna, fits well: its constants are declared in exactly today's order, each carries its column name, and posicao() returns ordinal() + 1, because the present bind calls start at 1. INSERT_QUERY is then assembled from Coluna.values(), and each bind call asks its own constant for the position.

With that in place, the same move plays out differently. Putting ORDEM_EXIBICAO before PERMITE_VENDA in the enum makes the statement name OrdemExibicao thirteenth, and posicao() gives 13 for it and 14 for PERMITE_VENDA. The bind calls stay untouched, 7 goes to OrdemExibicao and true goes to permiteVenda. For the order as it stands today, the positions come out as the same 1 to 15, so a row with those values is written as it is now.

I considered lighter options. A running counter in carregar, incremented on each call, would remove the renumbering but still rely on the calls following the literal's order, which is the actual trap. Named integer constants for the positions would make the calls readable, yet the literal would remain a second list that can disagree with them. A plain array of column names would need a lookup by string, where a typo surfaces only at run time. With the enum, a misspelled constant does not compile.

The brand column needs care. Its value today is (SELECT mp._id FROM MarcaProduto mp WHERE mp._id = ?), which yields the code only if that brand row exists and NULL otherwise. That must survive as it is. Since it is the only column that departs from a plain question mark, the method that assembles the statement handles it with one condition on CODIGO_MARCA_PRODUTO. A second attribute on the enum would pay off only once another column needed its own expression. The subselect still contains exactly one placeholder, so the rule of one position per column holds: a codigoMarcaProduto of 123 is bound at 9 before and after.

That rule is worth stating beside the enum, because it is what makes posicao() correct. If a future column used an expression with two placeholders, or with none, ordinal() + 1 would be wrong for every column after it. Today all fifteen have one each, so I write the assumption into the comment rather than build a general scheme for a case that does not exist.

The generated text is not character for character the old literal. The old one has two spaces before QuantidadeUnidade and a stray space before one comma in the value list; the assembled one uses a comma and a single space throughout. SQL does not care about that. The other difference is that INSERT_QUERY stops being a compile-time constant. It stays a public static final String with the same name, so ordinary reads keep working, but a use inside an annotation or as a case label would no longer compile. Such a use is improbable for an insert statement, though a quick search of the program should confirm it.

Initialisation order is safe. INSERT_QUERY is computed once when the class is initialised, and the call into montarInsertQuery() triggers the initialisation of Coluna, which depends on nothing in the outer class. The method reads no other static field, so nothing half-built can leak into the text. getInsertQuery keeps returning the same field, and the instance fields, including the chained assignment that gives ordemExibicao and tipoProdutoDesconto their 0, are not involved.

The second argument of every bind call keeps its variable and therefore its type, so the same inherited overloads are chosen, and the first argument is still an int. I also keep the calls in their present sequence, since there is no gain in shuffling them. Three comments need attention: the one at the top that speaks of the order of the placeholders, the one on the query that says "Placeholder 9", and the warning in carregar. All of them describe the hand-kept numbering and would mislead once the positions are derived.

A test should pin the contract, not the mechanism. Comparing INSERT_QUERY, with whitespace normalised, to the old fifteen-column text guards both the column order and the subselect. A second test could load one product with a distinct value in each column into a real database and read every column back by name, once with the brand row present and once without it, expecting the code in the first case and NULL in the second. That second test would also catch a bind call that names the wrong constant, which is a mistake the new arrangement still permits.

@@ -1,7 +1,8 @@
 /*
  * Turns the key/value pairs of one product record into a single Produto row. trySetChaveValor is
- * fed each pair and converts values with the inherited helpers. carregar then binds every field in
- * the order of INSERT_QUERY's placeholders and runs the insert, and id serves as the key.
+ * fed each pair and converts values with the inherited helpers. carregar then binds every field at
+ * the position of its column in Coluna, the list INSERT_QUERY is built from, and runs the insert.
+ * id serves as the key.
  */
 package br.com.tortara.vendas.carga.dto;
 
@@ -9,10 +10,10 @@
 
 public class ProdutoDto extends DtoBase {
 	/**
-	 * Placeholder 9 is inside a subselect on MarcaProduto, so the stored brand code is the bound
-	 * one when that brand row exists and NULL otherwise.
+	 * The CodigoMarcaProduto placeholder is inside a subselect on MarcaProduto, so the stored brand
+	 * code is the bound one when that brand row exists and NULL otherwise.
 	 */
-	public static final String INSERT_QUERY = "INSERT INTO Produto (_id, DescricaoReduzida, IsVendavel, PrecoCheio, FatorUnidade,  QuantidadeUnidade, Volume, CodigoTipoProduto, CodigoMarcaProduto, CodigoGarrafeira, CodigoVasilhame, CodigoEmbalagem, permiteVenda, OrdemExibicao, TipoProdutoDesconto) VALUES (?, ?, ?, ?, ?, ?, ?, ?, (SELECT mp._id FROM MarcaProduto mp WHERE mp._id = ?), ?, ?, ?, ? , ?, ?)";
+	public static final String INSERT_QUERY = montarInsertQuery();
 
 	private int id;
 	private String descricaoReduzida;
@@ -33,6 +34,38 @@
 	 * without nOrdem or nCervejaNab binds 0 rather than null.
 	 */
 	private Integer tipoProdutoDesconto = ordemExibicao = 0;
+
+	/**
+	 * Columns of the insert, in statement order. Each one must contribute exactly one placeholder,
+	 * otherwise posicao is wrong for the columns after it.
+	 */
+	private enum Coluna {
+		ID("_id"),
+		DESCRICAO_REDUZIDA("DescricaoReduzida"),
+		IS_VENDAVEL("IsVendavel"),
+		PRECO_CHEIO("PrecoCheio"),
+		FATOR_UNIDADE("FatorUnidade"),
+		QUANTIDADE_UNIDADE("QuantidadeUnidade"),
+		VOLUME("Volume"),
+		CODIGO_TIPO_PRODUTO("CodigoTipoProduto"),
+		CODIGO_MARCA_PRODUTO("CodigoMarcaProduto"),
+		CODIGO_GARRAFEIRA("CodigoGarrafeira"),
+		CODIGO_VASILHAME("CodigoVasilhame"),
+		CODIGO_EMBALAGEM("CodigoEmbalagem"),
+		PERMITE_VENDA("permiteVenda"),
+		ORDEM_EXIBICAO("OrdemExibicao"),
+		TIPO_PRODUTO_DESCONTO("TipoProdutoDesconto");
+
+		private final String nome;
+
+		Coluna(String nome) {
+			this.nome = nome;
+		}
+
+		int posicao() {
+			return ordinal() + 1;
+		}
+	}
 
 
 	@Override
@@ -81,23 +114,23 @@
 
 	@Override
 	public void carregar() {
-		// Positions 1 to 15 mirror the column list of INSERT_QUERY; reordering one without the
-		// other shifts values into the wrong columns.
-		bind(1, id);
-		bind(2, descricaoReduzida);
-		bind(3, vendavel);
-		bind(4, precoCheio);
-		bind(5, fatorUnidade);
-		bind(6, quantidadeUnidade);
-		bind(7, volume);
-		bind(8, codigoTipoProduto);
-		bind(9, codigoMarcaProduto);
-		bind(10, codigoGarrafeira);
-		bind(11, codigoVasilhame);
-		bind(12, codigoEmbalagem);
-		bind(13, permiteVenda);
-		bind(14, ordemExibicao);
-		bind(15, tipoProdutoDesconto);
+		// Positions come from Coluna, as does the column list of INSERT_QUERY. A new column needs
+		// a constant there and a bind here.
+		bind(Coluna.ID.posicao(), id);
+		bind(Coluna.DESCRICAO_REDUZIDA.posicao(), descricaoReduzida);
+		bind(Coluna.IS_VENDAVEL.posicao(), vendavel);
+		bind(Coluna.PRECO_CHEIO.posicao(), precoCheio);
+		bind(Coluna.FATOR_UNIDADE.posicao(), fatorUnidade);
+		bind(Coluna.QUANTIDADE_UNIDADE.posicao(), quantidadeUnidade);
+		bind(Coluna.VOLUME.posicao(), volume);
+		bind(Coluna.CODIGO_TIPO_PRODUTO.posicao(), codigoTipoProduto);
+		bind(Coluna.CODIGO_MARCA_PRODUTO.posicao(), codigoMarcaProduto);
+		bind(Coluna.CODIGO_GARRAFEIRA.posicao(), codigoGarrafeira);
+		bind(Coluna.CODIGO_VASILHAME.posicao(), codigoVasilhame);
+		bind(Coluna.CODIGO_EMBALAGEM.posicao(), codigoEmbalagem);
+		bind(Coluna.PERMITE_VENDA.posicao(), permiteVenda);
+		bind(Coluna.ORDEM_EXIBICAO.posicao(), ordemExibicao);
+		bind(Coluna.TIPO_PRODUTO_DESCONTO.posicao(), tipoProdutoDesconto);
 		executeInsert();
 	}
 
@@ -110,4 +143,16 @@
 	public String getInsertQuery() {
 		return INSERT_QUERY;
 	}
+
+	private static String montarInsertQuery() {
+		StringBuilder nomes = new StringBuilder();
+		StringBuilder valores = new StringBuilder();
+		for (Coluna coluna : Coluna.values()) {
+			String separador = coluna.ordinal() == 0 ? "" : ", ";
+			nomes.append(separador).append(coluna.nome);
+			valores.append(separador).append(coluna == Coluna.CODIGO_MARCA_PRODUTO
+					? "(SELECT mp._id FROM MarcaProduto mp WHERE mp._id = ?)" : "?");
+		}
+		return "INSERT INTO Produto (" + nomes + ") VALUES (" + valores + ")";
+	}
 }
